The 209_2 game screen keeps playing when it is hidden. Hiding the fragment stops nothing: the countdown and the handler's pending work keep going. A countdown-finish message for "2" still starts the game behind another screen. Showing the screen again only swaps the thread pool, so the previous round's timer and callbacks can run into the new round. A fragment added already hidden also starts a round at setup. A round should run only while the screen is visible. Hiding or restarting should fully stop the previous round, as destroying the fragment already does.

Right now the fragment treats "shown" and "set up" as the only events that matter. `initView` always calls `startKe`, and `onHiddenChanged` calls `startKe` when `hidden` is false and does nothing when it is true. Its own comment says so: "Hiding it does not stop anything here." `startKe` clears the two containers and then releases and replaces `Game_209_2_Manager.executorService`. It does not touch the other two static resources the manager owns, `daojishiTimerHelper` and `handler`. Only `onDestroy` releases all three.

That leaves three real gaps, and all come from the same cause: a round's lifetime is not tied to the fragment being visible.

The first gap is hiding. The countdown keeps ticking into `tvTime` after the fragment is hidden, because nothing stops `daojishiTimerHelper`, and whatever the round posted on `handler` still fires. The manager probably drives the "321go" countdown through those two. `selectMode` is an EventBus subscriber on the main thread, and it has no idea whether the fragment is visible. So a message with `getMessage()` equal to "eventbus_321go_finish" and `getStr()` equal to "2" calls `Game_209_2_Manager.gameStart(getActivity(), rlGameBg)` and `start_go()` on a screen nobody can see.

The second gap is restarting. Suppose the fragment is hidden mid-round and shown again. `startKe` runs a second time, builds a new game into `clGameBg` and `rlGameBg`, and installs a new pool. The old timer helper and the old handler callbacks are still alive, though. An old countdown can keep writing into `tvTime`, which `startKe` hands straight back to the manager as `daojishi_time_TextView`. An old callback can fire a stale "321go finish" or animation step into the fresh round, so two rounds overlap on the same views.

The third gap is setup while hidden. The activity holds this screen in a list of `newInstance()` fragments, one per lesson step, so screens are probably added up front and hidden until their turn. With a plain add-then-hide, the fragment is already marked hidden when its view is created. `initView` still calls `startKe`, so the round starts before the user ever reaches this screen. When the screen is finally shown, `onHiddenChanged(false)` starts a second round on top of the first.

The fix I want is one place that stops a round. It should release exactly what `onDestroy` already releases: `CommonManager.onDestroy_TimerHelper(Game_209_2_Manager.daojishiTimerHelper)`, `CommonManager.onDestroy_Handler(Game_209_2_Manager.handler)`, and the executor through `CommonManager.onDestroy_ExecutorService`. I will put that in a private `stopRound` method and call it from three places. `onHiddenChanged(true)` calls it so hiding really pauses the screen. `startKe` calls it before the new pool is created, taking the place of the executor-only release. `onDestroy` calls it, followed by nulling `daojishi_time_TextView` as today. `initView` calls `startKe` only when `isHidden()` is false, so a fragment added hidden gets its first round from `onHiddenChanged(false)`, like every later display.

`selectMode` also needs to return early when `isHidden()` is true. Stopping the timer and handler removes the main sources of stray messages. But the EventBus registration is probably held for the fragment's whole life by the base class, and other screens post the same "eventbus_321go_finish" with different `str` values, so a "2" could still arrive from elsewhere while this screen is hidden. The selection branches ("eventbus_game_2_kuan_select_p" and "_f") and the dolphin animation branch only switch visibility on views of this screen, apart from the selection branches also setting `select_kuan_num`. While hidden there is no round for them to act on, and the next show rebuilds everything through `startKe` anyway. One early return after the log line covers every branch without nesting each one.

I considered an alternative the code itself suggests: release only the timer helper on hide and keep the handler and pool. That would leave queued handler work able to call back into the manager while hidden, which is the same overlap problem in a smaller form. The three resources belong together. `onDestroy` already treats them as a unit, so reusing that exact set is the least surprising choice.

Another option was to null `Game_209_2_Manager.executorService` after releasing it, so the `!= null` check in `stopRound` skips a second release. I am not doing that. Code inside the manager may still read the field from a thread that was mid-task, and `onDestroy` never nulled it either, so keeping the reference avoids introducing a new null path. Calling the release on an already shut-down pool is what `startKe` effectively did before after an `onDestroy`, so it is tolerated today. The timer helper and handler are passed to `CommonManager` without a guard, exactly as `onDestroy` already passes them. `onDestroy` can run before any countdown has created a helper, so the helper is probably null-tolerant there already.

One thing still needs checking in the manager. After `onDestroy_TimerHelper` the field `daojishiTimerHelper` still points at the released helper, and the next round has to create a fresh one rather than reuse it. The countdown probably builds its helper when it starts, in `start_go` or the setup behind `initGame`. If it instead reuses a long-lived instance, restarting would need that reset in the manager too. Similarly, `onDestroy_Handler` probably clears callbacks and messages rather than making the handler unusable, since the handler is a static field that survives across rounds.

Here is a concrete case. The fragment is visible and the countdown is running. The user moves to another step, so `onHiddenChanged(true)` fires, and then "eventbus_321go_finish" with str "2" arrives. Under the present lines, nothing was stopped on hide and the subscriber calls `gameStart` and `start_go` into the hidden `rlGameBg`. Under the new lines, `stopRound` already released the timer, handler and pool on hide, and `selectMode` returns at `isHidden()`, so nothing starts.

A second case: the user comes back, so `onHiddenChanged(false)` calls `startKe`. Today only the pool is swapped, and the old countdown, if it was still going, keeps ticking into `tvTime` next to the new one. With the change, `startKe` calls `stopRound` first, then creates the pool and rebuilds the game, so exactly one countdown is alive.

Several comments become false and must change with the code. The header comment says startKe "replaces the manager's shared thread pool" and that onDestroy alone releases the timer helper and handler. The comment in `onHiddenChanged` says hiding stops nothing. The one in `initView` says later displays come through `onHiddenChanged` but not that the first one may too. The one in `startKe` talks only about the pool. The one in `onDestroy` says the resources are released "rather than on hide". The 321go comment in `selectMode` stays accurate.

A test should pin down the following with a fragment driven through add, hide, show and hide again. When added hidden, `initView` does not call `initGame`. Hiding calls the three `CommonManager` releases. Posting "eventbus_321go_finish" with "2" while hidden does not call `gameStart`. Showing again releases the previous timer helper and handler before `initGame` runs. A visible "2" message still calls `gameStart` then `start_go`, in that order, and the selection messages still set `select_kuan_num` to 1 or 2 while visible.

@@ -1,12 +1,14 @@
 /*
  * A fragment that hosts a game screen whose state lives in static fields of Game_209_2_Manager.
- * Each time it is set up or shown again, startKe clears its two game containers and replaces the
- * manager's shared thread pool. It then hands over the countdown TextView and resets the manager's
- * lists and data before initGame builds the game into the layouts. EventBus messages, delivered on
- * the main thread, drive play from there. When the countdown ends with str "2" the game starts,
- * and selection and animation-finish messages switch the visibility of views the manager holds.
- * onDestroy releases the timer helper, handler and pool stored in the manager and drops the
- * TextView reference.
+ * A round runs only while the fragment is visible. Each time it is set up visible or shown again,
+ * startKe clears its two game containers and stops whatever the previous round left running: the
+ * countdown timer helper, the handler's pending work and the shared thread pool, which is then
+ * replaced. It then hands over the countdown TextView and resets the manager's lists and data
+ * before initGame builds the game into the layouts. EventBus messages, delivered on the main
+ * thread, drive play from there, but only while the fragment is shown. When the countdown ends
+ * with str "2" the game starts, and selection and animation-finish messages switch the visibility
+ * of views the manager holds. Hiding the fragment stops the running round the same way, and
+ * onDestroy does so as well and drops the TextView reference.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -79,17 +81,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again after it was hidden restarts the whole game through startKe.
-        // Hiding it does not stop anything here.
-        if (!hidden) {
+        if (hidden) {
+            // A hidden screen must not keep counting down or playing. The round is stopped here
+            // and a fresh one is built by startKe when the fragment is shown again.
+            stopRound();
+        } else {
             startKe();
         }
     }
 
     @Override
     public void initView() {
-        // Starts the first round when the view is set up. Later displays come through
+        // Starts the first round only when the view is set up on a visible fragment. A fragment
+        // added in the hidden state gets its first round, like every later display, through
         // onHiddenChanged.
-        startKe();
+        if (!isHidden()) {
+            startKe();
+        }
     }
 
 
@@ -109,10 +117,9 @@
             rlGameContent.removeAllViews();
         }
 
-        // Every start releases the pool stored before and stores a new one.
-        if (Game_209_2_Manager.executorService != null) {
-            CommonManager.onDestroy_ExecutorService(Game_209_2_Manager.executorService);
-        }
+        // Every start first stops what the previous round left running, so an old countdown or
+        // pending callback cannot fire into the new round, and then stores a new pool.
+        stopRound();
         Game_209_2_Manager.executorService = Executors.newCachedThreadPool();
         // The manager keeps this view in a static field so it can show the countdown. onDestroy
         // sets it back to null so the manager stops pointing at a destroyed view.
@@ -128,6 +135,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectMode(EventMessage message) {
         CMd.Syo("eventbus消息接收=Shangke_209_2_Game_Play_Fragment=" + message.toString());
+        // While hidden the screen has no running round, so a countdown-finish message for "2"
+        // must not start the game behind another screen, and selection or animation messages
+        // have no visible views to switch.
+        if (isHidden()) {
+            return;
+        }
         // The same countdown-finish message is shared by several screens and tells them apart by
         // str. This one reacts only to "2", while the 209_3 fragment uses "4".
         if ("eventbus_321go_finish".equals(message.getMessage())) {
@@ -170,11 +183,23 @@
     public void onDestroy() {
         super.onDestroy();
         // These manager resources are static and outlive the fragment, so they are released here
-        // rather than on hide.
+        // as well as on hide.
+        stopRound();
+        Game_209_2_Manager.daojishi_time_TextView = null;
+    }
+
+    /**
+     * 停止当前一轮游戏
+     */
+    private void stopRound() {
+        // The timer helper, handler and pool are static in the manager and outlive a single
+        // round. Releasing all three stops the countdown ticking into tvTime and drops the
+        // callbacks and tasks the round had queued.
         CommonManager.onDestroy_TimerHelper(Game_209_2_Manager.daojishiTimerHelper);
         CommonManager.onDestroy_Handler(Game_209_2_Manager.handler);
-        CommonManager.onDestroy_ExecutorService(Game_209_2_Manager.executorService);
-        Game_209_2_Manager.daojishi_time_TextView = null;
+        if (Game_209_2_Manager.executorService != null) {
+            CommonManager.onDestroy_ExecutorService(Game_209_2_Manager.executorService);
+        }
     }
 
 }
